Saving the same script object more than once keeps adding a fresh name/value record pair for every key, so the stores grow with each save and one key can end up with several pairs under the same prefix. When those values are loaded back, which copy wins depends on enumeration order, so an older value can come back. Saving should leave exactly one pair per key under the prefix and rewrite it in place, even when the value's type changes. Copies left behind by earlier saves should be cleaned up, and ids must stay paired between the two stores.

Right now `storeValue` always calls `addRecord` on `nameStore` and then on `valueStore`. Nothing looks for an earlier record under the same prefix and key. `saveAll` walks the editable properties and calls `storeValue` for each one, so every save adds one new pair per key. The class keeps the invariant that a name and its value share a record id. Adding both records together preserves that, but nothing stops duplicates from piling up.

On the load side, `loadAll` enumerates the name store with `enumerateRecords(new PrefixFilter(this, prefix), null, false)`. The comparator is null, so the order of the records is not specified. For each record it calls `target.setValue(name, value, 1)`. If a key has two pairs, the value that survives is whichever one the enumeration gives last. That can be the stale one. The stores also keep growing, and on small devices record store space is tight.

Here is an example. Prefix "game/", key "score", and the Integer 5 is saved. The name store holds "game/score" followed by char 1 at id 1, and the value store holds the four bytes of 5 at id 1. Then score becomes 7 and the object is saved again. Today a second pair appears at id 2, and a later `loadAll` calls `setValue("score", ...)` twice in an unspecified order. With the new code, the second save finds id 1 for "score" and rewrites both records at id 1 with `setRecord`. Only one pair is left, and it holds 7.

The type can change too. Say score is later saved as the String "x". The name record at id 1 becomes "game/score" followed by char 2, and the value record becomes the UTF-8 bytes of "x". The type byte is the last byte of the name record, so the name record has to be rewritten along with the value. Rewriting only the value would leave marker 1 in front of string bytes, and `ByteUtils.readInt` would read them as garbage.

The code offers a few ways to fix this. One is for callers to run `clearAll` before `saveAll`. That is a caller's job, and some callers probably do it in certain paths, but it deletes everything under the prefix. Properties that `saveAll` skips (not editable, or of types it cannot store) would then be lost, and so would any record under the prefix that this object does not own. A second way is to delete the old pair and add a new one. That would work, but it changes ids on every save and does twice as many store operations. `RecordStore.setRecord` keeps the id, so pairing between the stores stays trivially intact. I choose rewriting in place.

To find existing ids without scanning the name store once per property, `saveAll` builds a `Hashtable` from key to `Integer` id before the loop. It uses one enumeration with the same `PrefixFilter` that `loadAll` and `clearAll` use, and it passes the table into `storeValue`. When a key is not in the table, the pair is added as today, and the new id goes into the table so the table stays accurate for the rest of the save. `Hashtable` needs a `java.util` import, and it exists on CLDC.

To build the index I need the exact key of each name record. `loadAll` takes everything after the last '/'. That would map "game/sub/score" to "score", and saving "score" under "game/" would then overwrite a record that belongs to a deeper path. The index is stricter. It drops the type byte, requires the name to start with the prefix, and only accepts the rest when it contains no '/'. Anything else is left alone. An empty name record has no type byte, so it is also ignored and does not cause an index error. `storeValue` already refuses keys containing '/' or '\', so every key it can write is one the index can find.

Duplicates from earlier saves are resolved while the index is built. Record ids grow as records are added, so the higher id is the newer pair. I keep that one and delete the lower id from both stores. This is the same paired deletion `clearAll` does, and it also deletes during an enumeration created with keepUpdated false. After one save, a key that used to have duplicates has a single pair, and `loadAll` returns the newest value no matter what order the enumeration uses. Records of other prefixes are never touched.

If the index cannot be built because the store throws `RecordStoreException`, `saveAll` returns false before writing anything. A store that fails to enumerate would probably fail the writes too, and going ahead without an index would bring the duplicates back. When `source.properties` is null, no index is built and the result stays true as before.

Failure handling during a rewrite needs care. If `setRecord` on the name succeeds and the value write then fails, the name carries the new type byte over the old bytes, which is exactly the mismatch I want to avoid. So when either write fails, the pair is deleted from both stores and the key is removed from the index. Each store's delete sits in its own try, so a failing name delete does not skip the value delete. `storeValue` then returns false and `saveAll` stops, which matches the documented rule that saving stops at the first failure and keeps what was already written. The trade-off is that a failed rewrite loses the old value instead of keeping it. I prefer a missing key to a wrong type, and the add path already accepts a dropped name on failure.

The add path stays as it is: `addRecord` on the name, then on the value, and on failure it drops the name and burns the same id in the value store. Its comments remain true. The only change there is to record the new id in the index after both adds succeed.

Nothing about the stored format changes. Name records are still prefix, key and a type byte, and values are encoded the same way, so data saved by the current code loads unchanged and is cleaned up on the next save. `openWithPrefix`, `clearAll` and `loadAll` keep their signatures and behaviour. `saveAll(ScriptObject)` keeps its signature, so a caller that does `if (!storage.saveAll(this))` still compiles and still gets false only on a store failure. `storeValue` is private, so its extra parameter is invisible outside the class. I update the class comment and the `saveAll` and `storeValue` comments so they describe the replacing behaviour.

A test should cover several cases. Saving the same key twice with different Integers should leave one name record under the prefix, and loading should give the second value. Changing a value's type from Integer to String should rewrite the type byte so the load gives the String. Seeding two pairs for one key, as the current code produces, should leave only the higher id after the next save. A record like "game/sub/score" should survive a save of "score" under "game/" unchanged. Values stored under another prefix should keep their records.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -8,7 +9,8 @@
 
 /**
  * Keeps script values in two record stores, where a name and its value share one record id. A name
- * record is the prefix, the key, then one byte giving the type.
+ * record is the prefix, the key, then one byte giving the type. Saving a key that already has a
+ * record pair under the prefix rewrites that pair in place instead of adding another one.
  */
 public final class RecordStorage {
     /**
@@ -124,17 +126,24 @@
     }
 
     /**
-     * Stores editable properties only and stops at the first failure; records already added stay.
+     * Stores editable properties only and stops at the first failure; records already written stay.
+     * A key that already has a pair under the prefix gets that pair rewritten, so saving again does
+     * not pile up copies of the same name. Copies left by earlier saves are reduced to the newest.
      */
     public final boolean saveAll(ScriptObject source) {
         Cache properties = source.properties;
         if (properties != null) {
+            Hashtable index = indexStoredKeys();
+            if (index == null) {
+                return false;
+            }
+
             LinkedQueue queue;
             for (queue = properties.entryQueue(); !queue.isEmpty(); ) {
                 Node node = queue.poll();
                 TypedValue typed = (TypedValue) node.value;
                 Object value = typed.evaluate(null);
-                if (typed.isEditable() && !storeValue((String) node.key, value)) {
+                if (typed.isEditable() && !storeValue((String) node.key, value, index)) {
                     return false;
                 }
             }
@@ -143,8 +152,12 @@
         return true;
     }
 
-    /** Adds the name and value records of one value (a name or value it cannot keep is skipped); false if adding failed. */
-    private boolean storeValue(String key, Object value) {
+    /**
+     * Writes the name and value records of one value (a name or value it cannot keep is skipped);
+     * false if writing failed. A key found in the index is rewritten at its id, any other key gets
+     * a new pair whose id is then put in the index.
+     */
+    private boolean storeValue(String key, Object value, Hashtable index) {
         boolean stored = true;
         // Keys with '/' (char 47) or '\' are skipped and count as stored, since loadAll splits the
         // path at '/'.
@@ -181,11 +194,17 @@
             // 1.
             byte[] nameData = (prefix + key + (char) type).getBytes();
 
+            Integer existing = (Integer) index.get(key);
+            if (existing != null) {
+                return replaceRecords(existing.intValue(), key, nameData, bytes, index);
+            }
+
             // Record ids start at 1, so id 0 after a failure means the name was not added.
             int id = 0;
             try {
                 id = nameStore.addRecord(nameData, 0, nameData.length);
                 valueStore.addRecord(bytes, 0, bytes.length);
+                index.put(key, new Integer(id));
             } catch (RecordStoreException e) {
                 stored = false;
                 if (id > 0) {
@@ -202,4 +221,83 @@
         return stored;
     }
 
+    /**
+     * Maps each key stored directly under the prefix to the Integer id of its record pair. When
+     * earlier saves left several pairs for one key, the pair with the highest id (the newest) is
+     * kept and the others are deleted from both stores. Names with a further '/' after the prefix
+     * are left alone. Gives null if a store fails.
+     */
+    private Hashtable indexStoredKeys() {
+        Hashtable index = new Hashtable();
+        try {
+            RecordEnumeration enumeration = nameStore.enumerateRecords(new PrefixFilter(this, prefix), null, false);
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                String key = storedKey(nameStore.getRecord(id));
+                if (key == null) {
+                    continue;
+                }
+
+                Integer previous = (Integer) index.get(key);
+                if (previous == null) {
+                    index.put(key, new Integer(id));
+                } else {
+                    int older = Math.min(id, previous.intValue());
+                    nameStore.deleteRecord(older);
+                    valueStore.deleteRecord(older);
+                    index.put(key, new Integer(Math.max(id, previous.intValue())));
+                }
+            }
+        } catch (RecordStoreException e) {
+            return null;
+        }
+
+        return index;
+    }
+
+    /**
+     * Gives the key of a name record written under the current prefix, e.g. "game/score" followed
+     * by char 1 gives "score"; null for an empty record, another prefix or a key with '/'.
+     */
+    private String storedKey(byte[] nameData) {
+        if (nameData == null || nameData.length == 0) {
+            return null;
+        }
+
+        String name = new String(nameData, 0, nameData.length - 1);
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+
+        String key = name.substring(prefix.length());
+        if (key.indexOf('/') != -1) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Rewrites the pair with the given id in place; the type byte in the name changes with the
+     * value. If either write fails the whole pair is deleted and dropped from the index, so a name
+     * never points at a value of another type.
+     */
+    private boolean replaceRecords(int id, String key, byte[] nameData, byte[] bytes, Hashtable index) {
+        try {
+            nameStore.setRecord(id, nameData, 0, nameData.length);
+            valueStore.setRecord(id, bytes, 0, bytes.length);
+            return true;
+        } catch (RecordStoreException e) {
+            index.remove(key);
+            try {
+                nameStore.deleteRecord(id);
+            } catch (RecordStoreException ex) {
+            }
+            try {
+                valueStore.deleteRecord(id);
+            } catch (RecordStoreException ex) {
+            }
+            return false;
+        }
+    }
+
 }
